Recent searches can only be saved as a whole list. A screen that wants to remember one new search, or let the user remove one, has to build the full list itself and repeat the rules on ordering, repeated ids and the limit of ten. If it forgets the limit, the oversized list is stored as it is. The store should be able to record one search and to remove one by its id, and tell the caller the resulting list or whether anything was removed. Existing calls and the saved format must keep working as they do today.

The only write operation here that accepts new data is saveSearches. It serialises whatever list it receives, puts the JSON under RECENT_SEARCHES_KEY and sets the cache to that same list. It does not sort, does not check for repeated ids and does not apply a limit. That is reasonable for a bulk write, but it is awkward for the two things a user does with recent searches, which are running one more search and deleting one from the list.

The rules for a well-formed list do exist, but only on the loading side. loadSearches sorts by lastSearchDate in descending order, keeps the first entry for each id and then calls trimSearches, which cuts the list to ten. A caller that adds one search has to repeat all of that or leave the list untidy until it is loaded again. SearchViewModel reads the cached list and also passes a list to saveSearches, so it probably does some of this assembly itself, though I still have to check that.

I want two operations on the store. recordSearch takes one RecentSearch, merges it with the cached list, saves the result and returns it. removeSearch takes an id, drops the entries that carry it and returns whether anything was dropped. Both write through saveSearches, so storage and cache are updated by the same code as before and the JSON keeps its form. To avoid a second copy of the ordering and duplicate rule, I move it out of loadSearches into a private helper, newestPerId, and call that helper from both loadSearches and recordSearch. The number ten becomes MAX_SEARCHES, because trimSearches and recordSearch must agree on it.

The alternative would be to make saveSearches itself sort, drop duplicates and trim. That would help every caller at once, but it would also change what existing callers get: a list that is stored and cached exactly as passed today would come back reordered or shortened. AccountViewModel passes an empty list, which would survive such a change, but I cannot assume the same for SearchViewModel. Separate operations leave saveSearches alone, and callers can move over when it suits them.

Take a cache of ten searches with ids a to j, where a has date 10 and j has date 1, and a new search k with date 11. Today a caller that puts k in front and calls saveSearches gets eleven entries in both storage and cache, and j only goes when the list is next loaded and trimmed. With recordSearch the merged list is sorted, every id is unique, and taking the first MAX_SEARCHES entries gives k followed by a to i. The oldest entry, j, is gone at once. If the new search is c with date 11 instead, the older c is dropped, the list stays at ten entries and j remains.

Ties and old dates need a decision. sortedWith is stable, so I put the new search in front of the cached ones; when it has the same date and id as a cached entry, the new one wins. If the recorded search is older than a cached entry with the same id, the cached entry stays, which is what loading the same two entries would give. Null ids also behave as they do on load: they all count as one id, so at most one entry without an id is kept.

A null cache is simple for both operations. recordSearch treats it as an empty list and saves a list of one. removeSearch returns false and writes nothing. It also returns false without writing when the id is not in the list, so a repeated tap on a delete button costs no preferences write. For a cache of a and b, removing b saves only a and returns true, while removing z returns false. Removing the last entry saves an empty list, and the cache then holds an empty list and not null.

Both operations read the cache, compute a new list and then write it, so two overlapping calls could lose one of the updates. I mark both as Synchronized, which makes them run one after the other. A direct saveSearches call from another thread does not take that lock, so there the last write still wins, as it does now. I accept that, because such a call is meant to replace the whole list anyway.

Tests should pin down that recording an eleventh search drops the oldest, that recording a known id keeps one entry with the newer date, and that an equal date favours the new entry. For removal they should check both return values and that a miss leaves the stored string untouched. One more test should load a saved list with unsorted and repeated entries, to confirm that loadSearches gives the same result through newestPerId. The condition in trimSearches keeps its greater-or-equal comparison, so a list of exactly ten is still written back.

@@ -2,7 +2,8 @@
  * Persists recent searches as JSON under one key in the EC_CONFIG encrypted preferences, with a
  * cached list kept in memory. loadSearches runs at construction: it parses the list, orders it
  * newest first, drops repeated ids and caches the result. trimSearches then writes back the ten
- * newest entries, and saveSearches updates storage and cache together.
+ * newest entries, and saveSearches updates storage and cache together. recordSearch and
+ * removeSearch change a single entry of the cached list and write the result through saveSearches.
  */
 package app.config.factory
 
@@ -53,11 +54,7 @@
                 // The cache is left as it was, which is null at construction.
                 return null
             }
-            val sortedScheduleList = scheduleList.sortedWith(compareByDescending { it.lastSearchDate })
-            val duplicateIds = mutableSetOf<String?>()
-            // Set.add returns false for an id already seen, so only the newest entry per id is
-            // kept, and all null ids count as one id.
-            this.cachedSearches.set(sortedScheduleList.filter { duplicateIds.add(it.id) })
+            this.cachedSearches.set(newestPerId(scheduleList))
             trimSearches()
         }
         // Null when nothing has been saved and nothing loaded yet.
@@ -66,11 +63,11 @@
 
     fun trimSearches() {
         getCachedSearches()?.let { schedule ->
-            if (schedule.isNotEmpty() && schedule.size >= 10) {
+            if (schedule.isNotEmpty() && schedule.size >= MAX_SEARCHES) {
                 val sortedScheduleList = schedule.sortedWith(
                     compareByDescending { it.lastSearchDate }
                 )
-                saveSearches(sortedScheduleList.subList(0, 10))
+                saveSearches(sortedScheduleList.subList(0, MAX_SEARCHES))
             }
         }
     }
@@ -83,7 +80,45 @@
         cachedSearches.set(newList)
     }
 
+    /**
+     * Adds one search to the cached list and saves the result: newest first, one entry per id,
+     * at most MAX_SEARCHES entries. Returns the saved list.
+     */
+    @Synchronized
+    fun recordSearch(search: RecentSearch): List<RecentSearch> {
+        // The new search goes first, so it wins over a cached entry with the same id and date.
+        val merged = listOf(search) + getCachedSearches().orEmpty()
+        val updated = newestPerId(merged).take(MAX_SEARCHES)
+        saveSearches(updated)
+        return updated
+    }
+
+    /**
+     * Removes the search with the given id and saves the rest. Returns false, without writing,
+     * when no cached search has that id.
+     */
+    @Synchronized
+    fun removeSearch(id: String?): Boolean {
+        val current = getCachedSearches() ?: return false
+        val remaining = current.filter { it.id != id }
+        if (remaining.size == current.size) {
+            return false
+        }
+        saveSearches(remaining)
+        return true
+    }
+
+    private fun newestPerId(searches: List<RecentSearch>): List<RecentSearch> {
+        val seenIds = mutableSetOf<String?>()
+        // Set.add returns false for an id already seen, so only the newest entry per id is
+        // kept, and all null ids count as one id.
+        return searches
+            .sortedWith(compareByDescending { it.lastSearchDate })
+            .filter { seenIds.add(it.id) }
+    }
+
     companion object {
         private const val RECENT_SEARCHES_KEY = "recentSearches"
+        private const val MAX_SEARCHES = 10
     }
 }
